Callers of postAsync and postAsyncDirect have no say in where their callback runs: onData and onError are invoked directly on whatever thread the RPC client reports from. Anyone who touches a view or thread-confined state has to hop threads in every callback.

Let both methods also accept a java.util.concurrent.Executor as a fourth argument and run onData and onError on it. The response body must still be read before the hop. A result the executor rejects is dropped quietly. A null executor, and the existing three-argument calls, must behave exactly as they do today.

The two asynchronous posts hand their result to a ResponseCallback by calling it in place. When the body has been read, the handler checks that callback is non-null and calls callback.onData(ret); when the read fails, or the request itself fails, it does the same with callback.onError. Nothing sits between the handler and the caller's code, so the caller's code runs on whichever thread the RPC client uses to report the result.

That thread is probably a worker owned by the client, though the library's own behaviour still has to be checked. Either way the caller cannot influence it, and neither signature gives any way to express a preference. A caller that updates a view, or that keeps its state confined to one thread, has to write the hop twice, once in onData and once in onError, and it is easy to remember it for the first and forget it for the second.

The natural vocabulary for this is the standard Executor. It has one method, so on this platform a caller can pass a main-thread handler's post method as a reference, and a background consumer can pass a single-thread executor. A boolean such as "deliver on the main thread" would cover only one of those needs and would tie this helper to a particular thread. An Executor leaves that choice with the caller, who is the one that knows.

I add it as a fourth parameter on postAsync and postAsyncDirect and keep the three-argument forms, which simply pass null. I know that PushDataManager calls postAsync with a tag, a byte array and its PushCallback, so that form has to keep compiling and keep its behaviour. With a null executor the callback is run immediately in the same call stack, which is what the handlers do now. Because the new forms have a different number of parameters, passing null as the callback stays unambiguous too.

postAsync has one more spot that matters. When allowDirect is true it returns postAsyncDirect(url, param, callback). If only the other branch learned about the executor, the thread a caller gets would depend on an experiment toggle, which would be a miserable thing to debug. So the executor has to be forwarded there, and postAsyncDirect needs the parameter in its own right. Both methods are public, so offering it on both is also the consistent choice.

One alternative is to wrap the caller's callback in another ResponseCallback that does the hop, and pass the wrapper to the existing methods. That would work, but the wrapper is never null, so it would need its own null check alongside the six already spread over the two handlers. I prefer to turn those six check-and-call blocks into calls to two small private helpers, one for data and one for errors, which own the null check and hand the actual invocation to a single method that picks the thread. Then the rule about a null callback and the rule about the executor each have few places to go wrong.

It is important that only the invocation moves. The body is deserialized from response.getEntity().getContent() inside the handler, before any delivery happens, and I keep it there. If the read were moved onto the executor, a caller passing the main thread would end up draining a network stream on it, which the platform may refuse outright. With the read left in place, the executor receives a task that holds a finished byte array or an exception and nothing else.

Take a successful response whose body is the three bytes 1, 2, 3, reported by the client on a thread I will call A, with a caller who wants results on thread B. Under the present lines ret becomes {1, 2, 3} on A and callback.onData({1, 2, 3}) runs on A; the caller must move itself to B. Under the new lines, with a single-thread executor bound to B, ret is still filled on A, a task is handed to the executor, and onData({1, 2, 3}) runs on B. With the three-argument call the executor is null, the task runs at once, and onData({1, 2, 3}) happens on A exactly as before.

Now take a response whose body read throws an IOException part way through. Today the catch block calls callback.onError(e) on A and returns, so onData is not reached. Afterwards the same exception object goes to onError on B when an executor is given, or on A when it is null, and the early return is still there, so the caller gets one notification and not two. A request that fails outright goes through handleFailure and follows the same route with its own exception.

An executor can refuse work, and this is the one really new failure mode. A caller that shuts its executor down when its screen goes away can easily have a request still pending; execute then throws RejectedExecutionException on the thread that reports the result. Letting that escape would throw into the RPC client from inside its own callback, possibly ending the process over a result nobody wants. Running the callback in place instead would break the promise about threads at the worst moment. So I catch the rejection and drop the result.

The cost is that an executor with a bounded queue can also reject when it is merely full, and then neither onData nor onError arrives. I accept that, but it has to be written in the method comment so that a caller who needs every result supplies an executor that takes every task. The catch is for RejectedExecutionException only; any other exception from the executor, or from a callback that runs in place, still propagates as it would from a direct call.

A null callback stays legal with or without an executor. The helpers return before building a task, so a fire-and-forget caller does not put empty work on the executor. The byte array and the exception are passed to the helpers as parameters, which also settles a small language point: ret is assigned twice in the handler and could not be captured by an inner class directly, whereas a parameter that is never reassigned can.

The comments need to keep up. The class comment describes how the asynchronous paths report results, so it should say that an executor may be supplied and what happens without one. ResponseCallback says nothing about threads today, and that is where an implementer looks first, so it gets a short statement. The return value is not touched by any of this; the new forms still return the handle that the existing comment on postAsync describes.

A test should pin down four things. With an executor that only records its tasks, neither callback method has run until the recorded task is run, and then exactly one has, with the expected bytes or exception. With a null executor the callback has already run by the time the handler returns. With an executor that always rejects, nothing is thrown and neither method is called. And the first of these should be checked with the toggle both on and off, since forwarding through postAsyncDirect is the step most easily missed.

@@ -5,7 +5,8 @@
  * client is used directly; otherwise a one-off client is built from the shared client's builder
  * with certificate encryption applied. The async paths report a failed request or an unreadable
  * body through onError and a read body through onData. Both callbacks are skipped when the
- * callback is null.
+ * callback is null. The async paths also accept an executor on which the callback is run; without
+ * one it runs directly on the thread where the RPC client reports the result.
  */
 package com.didi.map.sdk.sharetrack.common;
 
@@ -24,6 +25,8 @@
 import com.didichuxing.foundation.rpc.RpcServiceFactory;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class HttpClientHelper {
   /**
@@ -73,10 +76,21 @@
    * pending request.
    */
   public static Object postAsync(String url, byte[] param, ResponseCallback callback) {
+    return postAsync(url, param, callback, null);
+  }
+
+  /**
+   * Same as the form without an executor, but onData and onError run on the given executor. The
+   * response body is read before the hop, so the executor never does network work. A result that
+   * the executor rejects is dropped, and then neither callback method is called. A null executor
+   * runs the callback directly on the reporting thread.
+   */
+  public static Object postAsync(String url, byte[] param, ResponseCallback callback,
+      Executor executor) {
     boolean allowDirect =
         ApolloSdk.getExperiment("global_net_transform_ssl_toggle").isAllowed();
     if(allowDirect) {
-      return postAsyncDirect(url, param, callback);
+      return postAsyncDirect(url, param, callback, executor);
     } else {
       HttpRequest.Builder request = new HttpRequest.Builder();
       request.setUrl(url)
@@ -101,21 +115,15 @@
           try {
             ret =  new ByteArrayDeserializer().deserialize(response.getEntity().getContent());
           } catch (IOException e) {
-            if (callback != null) {
-              callback.onError(e);
-            }
+            deliverError(callback, executor, e);
             return;
           }
 
-          if (callback != null) {
-            callback.onData(ret);
-          }
+          deliverData(callback, executor, ret);
         }
 
         void handleFailure(HttpRequest request, IOException error) {
-          if (callback != null) {
-            callback.onError(error);
-          }
+          deliverError(callback, executor, error);
         }
       });
     }
@@ -126,6 +134,15 @@
    * the certificate-encrypted builder.
    */
   public static Object postAsyncDirect(String url, byte[] param, ResponseCallback callback){
+    return postAsyncDirect(url, param, callback, null);
+  }
+
+  /**
+   * Same as the form without an executor, but onData and onError run on the given executor, under
+   * the same rules as in postAsync.
+   */
+  public static Object postAsyncDirect(String url, byte[] param, ResponseCallback callback,
+      Executor executor) {
     HttpRequest.Builder request = new HttpRequest.Builder();
     request.setUrl(url)
         .setMethod(HttpMethod.POST, HttpBody.create(MimeType.OCTET_STREAM, param));
@@ -146,25 +163,63 @@
         try {
           ret =  new ByteArrayDeserializer().deserialize(response.getEntity().getContent());
         } catch (IOException e) {
-          if (callback != null) {
-            callback.onError(e);
-          }
+          deliverError(callback, executor, e);
           return;
         }
 
-        if (callback != null) {
-          callback.onData(ret);
-        }
+        deliverData(callback, executor, ret);
       }
 
       void handleFailure(HttpRequest request, IOException error) {
-        if (callback != null) {
-          callback.onError(error);
-        }
+        deliverError(callback, executor, error);
       }
     });
   }
 
+  private static void deliverData(ResponseCallback callback, Executor executor, byte[] response) {
+    if (callback == null) {
+      return;
+    }
+    deliver(executor, new Runnable() {
+      @Override
+      public void run() {
+        callback.onData(response);
+      }
+    });
+  }
+
+  private static void deliverError(ResponseCallback callback, Executor executor, Exception ex) {
+    if (callback == null) {
+      return;
+    }
+    deliver(executor, new Runnable() {
+      @Override
+      public void run() {
+        callback.onError(ex);
+      }
+    });
+  }
+
+  /**
+   * Runs the delivery on the executor, or in place when there is none.
+   */
+  private static void deliver(Executor executor, Runnable delivery) {
+    if (executor == null) {
+      delivery.run();
+      return;
+    }
+    try {
+      executor.execute(delivery);
+    } catch (RejectedExecutionException e) {
+      // Typically the caller has shut its executor down and no longer wants the result. Running
+      // the callback here would put it on the wrong thread, so the result is dropped.
+    }
+  }
+
+  /**
+   * Called on the executor given to the async post, or, when none was given, on the thread where
+   * the RPC client reports the result.
+   */
   public interface ResponseCallback {
     void onError(Exception ex);
 
